The ad view tests only ever read the first page that an action opens. A click that opens the same page twice, or a dismissal that opens something stray, still passes. Several edges are also unchecked. Only the second creative is clicked. The banner is never checked one moment before its close. A view scrolled away and back could report show a second time. The session id is never shown to differ between views. Tighten the tests so that every opened page and every reported event is accounted for exactly, and pin down these edges.

Every test that checks which page an action opened does so by calling openedUrl. That helper takes the next started intent from the shadow activity and checks that its action is VIEW. It returns the data string, or null when nothing is queued. Each test calls it once per action and compares the result, so only the first queued intent is ever examined. A listener that starts the same VIEW intent twice passes every assertion, because the second intent is never read. It just stays queued until the test ends. So does a banner dismissal or a first-showing report that wrongly opens a page, since no test asks afterwards whether anything was opened. That blind spot is the gap I want to close, along with a few edges near it.

The cheapest fix that the file itself suggests is a helper that drains the queue. It calls openedUrl repeatedly until it returns null and collects the URLs in order into a list. Because it goes through openedUrl, every drained intent still has its action checked against VIEW. Tests can then compare the whole list. List.of(expected) when exactly one page should open, and List.of() when none should. This fits the way heard is already compared as a whole sequence, and it makes duplicates and strays visible without changing openedUrl. openedUrl stays as it is, and its comment about a second call returning null remains true. The file header says each test reads the next started intent. I reword it to say that tests take all queued intents and compare them as a list.

An example shows the difference. Suppose HostClickListener, after idle(0), started two intents for ClickUrls.build(7, 2, 3, 0, sessionId). Today assertEquals(build(...), openedUrl()) succeeds on the first one. The second is never looked at. With the drained list the comparison becomes List.of(url) against [url, url] and fails. When only one intent is started, both forms pass, so correct behaviour is not penalised.

The click test only clicks the image at index 1. A mistake that always used index 1, or that ignored the index, would pass. I loop over config.entries.size() and click each image in turn. After each click I expect exactly one URL, equal to ClickUrls.build(7, 2, 3, index, view.sessionId). I keep the substring checks for ad_id=7, index=<n> and the session id. The images come back from VisibilityChecker.findViewsOfType. I hold them as a List<? extends View> so the code compiles whether that method is typed to ImageView or to View; only performClick is needed. Two clicks mean heard should be show, click, click. Clicking also tracks on the server, probably once per click. So the server should now see four requests: the two creative fetches and two click hits. I wait for four and still require "/click" among them. I do not count occurrences, because I only know that the result of await supports contains.

In handlerMessages the comment already promises that nothing opens until idle(0) runs the message. That promise is not asserted. Right after HostClickListener.onClick and before idling I check that the drained list is empty. I do not assert heard at that point. Whether the click callback fires before the message runs is not something the present lines state. In the tag loop the check stays a substring match on "ad_id=77&" or "ad_id=0&", because the index that TagIdClickListener uses is not fixed by anything here. I only add that exactly one URL was opened each time. The no-handler case moves from assertNull(openedUrl()) to an empty list, which is at least as strict.

For TagClickListener I add a second click on the same tagged view. The link should open again, once, and not be swallowed. The untagged view must open nothing at all. The DelayedHostTask run must open exactly its TaskData URL. All of these use the same localhost strings the test already has.

The banner test is the subtle one. It has two edges I want pinned. The first is the shape of the slide. Today only the end of the animation is sampled. I generalise endTranslationY into a helper that samples at any time. endTranslationY stays and simply delegates with the duration, so its name and meaning hold. At time 0 the shift should probably be 0, since the banner starts where it stands. Halfway through it should already be moving toward the edge but not have reached it. I assert that middle has the same sign as end and an absolute value below 100. The same sign rules out a shift of zero, and the bound below 100 rules out a slide that is already complete. This holds for any monotonic interpolator, so I do not tie the test to a linear one.

Sampling has a catch. Each sample calls reset, initialize and setStartTime(0) on the live closeAnimation. The existing test leaves the animation in its sampled-at-end state before idling. I do not want to change what the rest of the test then observes. So I sample 0 and the middle first and the end last. The animation ends up in exactly the state the current lines leave it in.

The second banner edge is timing. The comment says the container is removed and "close 5" is reported only after the full duration. Today a single idle(duration) cannot tell "at the duration" from "some time earlier". I split it into idle(duration - 1), which must leave the container attached and heard empty, and then idle(1), which must detach it and report close 5. The total clock advance is unchanged, so the final assertions see the same state as before. For example, with a 300 ms slide, 299 ms must show no close and 300 ms must. I also assert that dismissal opened no page. I hoist the duration into a local because it is used several times. The loop already clears heard per position after the container is added, so the empty check is valid for both TOP and BOTTOM.

In the first-showing test the name promises a single report. A later layout and scroll are covered, but leaving the screen is not. I shift the view back by 60% of its height, which the test itself describes as leaving only 40% on screen. I scroll, bring it back to 0 and scroll again. heard must still be just show, and no page may have been opened by the visibility logic.

Nothing yet shows that the session id belongs to the view and not to the process or the config. I add a test that attaches two views built from the same config, one after the other. Each reports its own show, because attach sets the recorder before setContentView. The two sessionId values must differ, which needs assertNotEquals imported alongside the other assertions. A HostClickListener click on the second view must open exactly ClickUrls.build(7, 2, 3, 0, second.sessionId) and add a click to heard.

The script test runs one script. I loop over a few scripts, including one with an argument and one with quotes. After each run I check that the last loaded URL is "javascript:" followed by that script. A task that cached or ignored its script would then fail. A new WebHolder is still built per task, as today.

These changes touch only assertions and helpers. Every existing check stays or becomes stricter. The one call from another test, scrolled, keeps its signature and behaviour. The things I lean on without seeing them are that each click probably tracks once on the server and that the close slide probably starts at zero shift. Both come from the file's own descriptions, and I keep the assertions no tighter than those descriptions support.

@@ -2,14 +2,16 @@
  * Exercises the ad views inside the game activity: clicks on creatives, listeners that open links
  * through the view's handler, banner dismissal, the one-time report of first showing, and script
  * calls into a WebView. Each test attaches a view whose CloseListener records events in heard and
- * drains the main looper. It then reads the next started activity intent to see which URL was
- * opened. The ad id, type and group id set in setUp are the values that ClickUrls.build receives
- * in the click assertions.
+ * drains the main looper. It then takes every started activity intent still queued and compares
+ * the whole list of opened URLs, so an extra or missing page is caught and not only the first
+ * one. The ad id, type and group id set in setUp are the values that ClickUrls.build receives in
+ * the click assertions.
  */
 package com.tnkfactory.ad.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
         return opened.getDataString();
     }
 
+    /**
+     * Takes every started intent still queued, in order, and returns their URLs. Each one goes
+     * through openedUrl, so each must be a VIEW intent. An empty list means nothing was opened.
+     */
+    List<String> openedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url = openedUrl(); url != null; url = openedUrl()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Test
     public void clickOpensClickUrlAndTracks() throws Exception {
         LocalServer server = new LocalServer();
@@ -107,16 +121,20 @@
         config.entries.add(server.url("/b.png"));
         config.clickUrl = server.url("/click");
         AdBaseView view = attach(new AdBaseView(activity, -1, -1, config, false));
-        // Clicking the second image builds the click URL with index 1 and this view's session id,
-        // and also requests clickUrl on the server.
-        VisibilityChecker.findViewsOfType(view, ImageView.class).get(1).performClick();
-        String url = openedUrl();
-        assertEquals(ClickUrls.build(7, 2, 3, 1, view.sessionId), url);
-        assertTrue(url.contains("ad_id=7") && url.contains("index=1") && url.contains(view.sessionId));
-        // Three requests are expected: the two creative fetches and the click tracking.
-        assertTrue(server.await(3).contains("/click"));
+        List<? extends View> images = VisibilityChecker.findViewsOfType(view, ImageView.class);
+        // Clicking each image builds the click URL with that image's index and this view's
+        // session id, opens that one page and nothing else, and requests clickUrl on the server.
+        for (int index = 0; index < config.entries.size(); index++) {
+            images.get(index).performClick();
+            List<String> urls = openedUrls();
+            assertEquals(List.of(ClickUrls.build(7, 2, 3, index, view.sessionId)), urls);
+            String url = urls.get(0);
+            assertTrue(url.contains("ad_id=7") && url.contains("index=" + index) && url.contains(view.sessionId));
+        }
+        // Four requests are expected: the two creative fetches and one click tracking per click.
+        assertTrue(server.await(4).contains("/click"));
         server.stop();
-        assertEquals(List.of("show", "click"), heard);
+        assertEquals(List.of("show", "click", "click"), heard);
     }
 
     @Test
@@ -125,8 +143,9 @@
         // HostClickListener goes through the view's handler, so nothing opens until idle(0) runs
         // the message; the index here is 0.
         new HostClickListener(view).onClick(view);
-        idle(0);
-        assertEquals(ClickUrls.build(7, 2, 3, 0, view.sessionId), openedUrl());
+        assertEquals(List.of(), openedUrls());
+        idle(0);
+        assertEquals(List.of(ClickUrls.build(7, 2, 3, 0, view.sessionId)), openedUrls());
         assertEquals(List.of("show", "click"), heard);
 
         View tagged = new View(activity);
@@ -136,7 +155,10 @@
             tagged.setTag(tag);
             new TagIdClickListener(view).onClick(tagged);
             idle(0);
-            assertTrue(openedUrl().contains("ad_id=" + ("77".equals(tag) ? 77 : 0) + "&"));
+            // Exactly one page opens for each click.
+            List<String> urls = openedUrls();
+            assertEquals(1, urls.size());
+            assertTrue(urls.get(0).contains("ad_id=" + ("77".equals(tag) ? 77 : 0) + "&"));
         }
 
         // With no handler, neither listener opens anything.
@@ -144,7 +166,7 @@
         new HostClickListener(view).onClick(view);
         new TagIdClickListener(view).onClick(tagged);
         idle(0);
-        assertNull(openedUrl());
+        assertEquals(List.of(), openedUrls());
     }
 
     @Test
@@ -155,12 +177,15 @@
         // view without a tag opens nothing.
         tagged.setTag("http://localhost/landing");
         new TagClickListener(view).onClick(tagged);
-        assertEquals("http://localhost/landing", openedUrl());
+        assertEquals(List.of("http://localhost/landing"), openedUrls());
+        // A second click on the same view opens the link again, once.
+        new TagClickListener(view).onClick(tagged);
+        assertEquals(List.of("http://localhost/landing"), openedUrls());
         new TagClickListener(view).onClick(new View(activity));
         assertNull(openedUrl());
-        // Running the task opens its TaskData URL at once.
+        // Running the task opens its TaskData URL at once, and only that.
         new DelayedHostTask(view, new TaskData("http://localhost/later")).run();
-        assertEquals("http://localhost/later", openedUrl());
+        assertEquals(List.of("http://localhost/later"), openedUrls());
     }
 
     @Test
@@ -181,27 +206,46 @@
             // and "close 5" is reported only after the animation's full duration has passed.
             banner.dismiss(5, true);
             assertEquals(View.GONE, banner.getVisibility());
+            // The slide starts where the banner stands and is part of the way out halfway
+            // through. The end is sampled last, so the animation is left as it was before.
+            long duration = banner.closeAnimation.getDuration();
+            assertEquals(0f, translationYAt(banner.closeAnimation, 0), 0.01f);
+            float middle = translationYAt(banner.closeAnimation, duration / 2);
             // TOP ends 100 up and BOTTOM 100 down, measured against the 100 px size that
-            // endTranslationY gives the animation.
-            assertEquals(position.equals("TOP") ? -100f : 100f, endTranslationY(banner.closeAnimation), 0.01f);
+            // translationYAt gives the animation.
+            float end = endTranslationY(banner.closeAnimation);
+            assertEquals(position.equals("TOP") ? -100f : 100f, end, 0.01f);
+            assertTrue(Math.signum(middle) == Math.signum(end) && Math.abs(middle) < 100f);
             assertTrue(container.isAttachedToWindow());
-            idle(banner.closeAnimation.getDuration());
+            // One millisecond short of the duration, the container is still attached and nothing
+            // has been heard. The last millisecond removes it and reports the close.
+            idle(duration - 1);
+            assertTrue(container.isAttachedToWindow());
+            assertEquals(List.of(), heard);
+            idle(1);
             assertFalse(container.isAttachedToWindow());
             assertEquals(List.of("close 5"), heard);
-        }
+            // Dismissing opens no page.
+            assertEquals(List.of(), openedUrls());
+        }
+    }
+
+    /** Samples the animation's final frame, at time equal to its duration. */
+    static float endTranslationY(Animation animation) {
+        return translationYAt(animation, animation.getDuration());
     }
 
     /**
-     * Samples the animation's final frame: reset it, size it to 100 × 100 for both view and
-     * parent, start it at time 0, and take the transformation at time equal to its duration. The
-     * matrix's MTRANS_Y is the vertical shift at the end.
+     * Samples the animation at one moment: reset it, size it to 100 × 100 for both view and
+     * parent, start it at time 0, and take the transformation at the given time. The matrix's
+     * MTRANS_Y is the vertical shift at that moment.
      */
-    static float endTranslationY(Animation animation) {
+    static float translationYAt(Animation animation, long time) {
         animation.reset();
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        animation.getTransformation(animation.getDuration(), transformation);
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
@@ -235,6 +279,15 @@
         idle(0);
         scrolled(view);
         assertEquals(List.of("show"), heard);
+
+        // Leaving the screen and coming back is not a new first showing, and showing opens no
+        // page.
+        view.setTranslationY(view.getHeight() * 0.6f);
+        scrolled(view);
+        view.setTranslationY(0);
+        scrolled(view);
+        assertEquals(List.of("show"), heard);
+        assertEquals(List.of(), openedUrls());
     }
 
     /** What the window does after a scroll. */
@@ -245,10 +298,27 @@
     }
 
     @Test
+    public void eachViewClicksWithItsOwnSession() {
+        // Two views from the same config each report their own show and get their own session.
+        AdBaseView first = attach(new AdBaseView(activity, -1, -1, config, false));
+        AdBaseView second = attach(new AdBaseView(activity, -1, -1, config, false));
+        assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals(List.of("show", "show"), heard);
+        // A click on the second view builds its URL with the second view's session id.
+        new HostClickListener(second).onClick(second);
+        idle(0);
+        assertEquals(List.of(ClickUrls.build(7, 2, 3, 0, second.sessionId)), openedUrls());
+        assertEquals(List.of("show", "show", "click"), heard);
+    }
+
+    @Test
     public void scriptRunsInWebView() {
         WebView webView = new WebView(activity);
-        // The task loads the script into the holder's WebView as a javascript: URL.
-        new JsEvalTask(new WebHolder(webView), "start()").run();
-        assertEquals("javascript:start()", shadowOf(webView).getLastLoadedUrl());
+        // Each task loads its own script into the holder's WebView as a javascript: URL, so the
+        // last URL loaded always matches the task that ran last.
+        for (String script : new String[]{"start()", "stop(1)", "show('top')"}) {
+            new JsEvalTask(new WebHolder(webView), script).run();
+            assertEquals("javascript:" + script, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
